Six of the server calls (both boarding updates, technical support, logout, allow notification and register) answer with the same DefaultResponce<String> type, and five calls post the same LocationRequest body. Code that handles a finished call, such as a single listener used for both boarding updates or an interceptor, cannot tell which endpoint answered unless it retypes the path string from the annotation, and that copy can drift. The endpoint paths should be available from the API declaration itself, with the requests sent exactly as they are today.

The interface declares twenty Retrofit methods, and each path exists only as a string literal inside its @GET or @POST annotation: "countries", "login", "verify_otp", "config", "timeline" and so on down to "register". Retrofit reads those literals when it builds the implementation. No other code can refer to them.

That matters because the types don't separate the endpoints. updateBoardingPoint, updateBoardingStop, sendTechnicalSupport, logout, allowNotification and register all return Call<DefaultResponce<String>>. A Callback of that type fits any of the six. The repository already enqueues the same listener object for both updateBoardingStop and updateBoardingPoint. Inside that listener, the Call it receives is the only clue to which request it answers. The request bodies don't help either: stops, stop_detail, location, trip_status and waypoint_path all post a LocationRequest, and notifications, logout and students all post a StudentListRequest.

The usual way to tell calls apart is the request URL, through call.request().url(). For that, the handler has to compare against a path. Today it can only write its own literal, such as "update_boarding_stop". If someone later renames the path in the annotation, that comparison silently stops matching. The compiler cannot help, because two unrelated string literals have no link between them.

My plan is to declare each path once, as a String constant on the interface, and have every annotation use that constant instead of the literal. Fields of an interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, which is exactly what a Java annotation element accepts. So @POST(LOGOUT) compiles to the same annotation value as @POST("logout"). The Kotlin repository can read the constants as ApiService.LOGOUT or ApiService.UPDATE_BOARDING_STOP.

I considered the other shapes the code might suggest. An enum of endpoints cannot feed the annotations, because an enum constant's name is not a constant expression. A separate constants class would split each path away from the method that uses it. The paths live in this file, so they should stay here. A nested holder class would add one more name for callers to type and gain nothing. I also considered a static helper on the interface that extracts the endpoint from a Call. I rejected it: static interface methods depend on the platform's language level, older Retrofit versions may reject non-annotated methods during eager validation, and it would pull OkHttp's URL API into a file that today only uses Retrofit's own annotations and Call.

Nothing on the wire changes. Each constant holds exactly the literal its annotation carried before. For example, LOGOUT is "logout", TRIP_STATUS is "trip_status" and WAYPOINT_PATH is "waypoint_path". Every method keeps its name, its parameter and its return type. Every line in the repository that calls getLoginOtp, getTimeline, updateBoardingStop, getStudentList, getLocation, getTripStatus, getWayPointPath or register compiles and behaves as it does now. The server sees the same paths and the same JSON bodies.

Here is a worked example. Suppose the shared boarding listener receives a Call whose request URL ends in update_boarding_stop. Today the listener can learn that only by comparing against a "update_boarding_stop" literal it writes itself. With the constants, it compares the URL's last path segment against ApiService.UPDATE_BOARDING_STOP and ApiService.UPDATE_BOARDING_POINT. If the path changes one day, the annotation and the comparison change together. A second example: an interceptor that sees a request for trip_status can match it against ApiService.TRIP_STATUS rather than a retyped string.

One edge case matters for anyone using the constants. None of the paths has a leading slash, so Retrofit resolves each one relative to the base URL. The full request path is therefore the base URL's path followed by the constant, not the constant alone. Callers should compare the last path segment, or use an endsWith check, rather than test the whole encoded path for equality. None of the twenty paths contains a slash, so the last segment is always exactly the constant. I'll say this in the comment above the constants, so nobody writes an equality test that only works when the base URL is the bare host.

The names follow the paths, not the method names. The method names don't line up with the paths: getLoginOtp posts to "login", getParentAppVersionInfo posts to "app_version", and getStudentList posts to "students". A constant named after the path reads correctly next to the URL a handler actually sees. The constants are listed in the same order as the methods, so each one is easy to find.

Two comments need updating. The file header says Retrofit builds the implementation from the annotations, which stays true. I'll add that each path is also exposed as a constant and is relative to the base URL. The short Javadoc on the interface gets a sentence explaining why the constants exist. The grouping comments above timeline, the boarding updates, notifications and stops describe request bodies and result types, and those stay accurate.

There is a small hazard in making the constants public. Code that implements or extends ApiService inherits them. Retrofit builds the implementation as a proxy, and the repository only holds the interface as a value, so nothing probably implements it by hand where the names could clash.

A test should pin down the link between each annotation and its constant. It can reflect over ApiService's declared methods, read each GET or POST value, and check that the values are the twenty constants, each used once, so two methods never share a path by accident. A second check can build the service against a dummy base URL that has a path, create the logout call without executing it, and assert that the request URL's last segment equals ApiService.LOGOUT. That confirms the constant matches what goes on the wire, and nothing is sent because the call is never passed to execute() or enqueue().

@@ -5,7 +5,9 @@
  * and nothing is sent until the caller runs execute() or enqueue(). The Callback classes of this
  * package take the matching result types; LogoutCallback, for instance, takes
  * Call<DefaultResponce<String>>, which is what logout returns. Those callbacks judge success from
- * both the HTTP status and the envelope's code.
+ * both the HTTP status and the envelope's code. Several of them share a result type, so each
+ * endpoint path is also declared once as a constant on the interface; code that needs to know
+ * which endpoint a finished Call went to compares its request URL with those constants.
  */
 package app.api;
 
@@ -40,80 +42,109 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
-/** The parent app's server calls. Every answer is the DefaultResponce envelope; requests go as JSON. */
+/**
+ * The parent app's server calls. Every answer is the DefaultResponce envelope; requests go as JSON.
+ * Each path is also a constant here, so code that meets a request outside these methods can tell
+ * which endpoint it was for without spelling the path again.
+ */
 public interface ApiService {
-    @GET("countries")
+    /**
+     * Endpoint paths exactly as given to the annotations below. They resolve against the Retrofit
+     * base URL, so compare them with the last segment of a request's path, not the whole path.
+     */
+    String COUNTRIES = "countries";
+    String LOGIN = "login";
+    String VERIFY_OTP = "verify_otp";
+    String CONFIG = "config";
+    String TIMELINE = "timeline";
+    String CONTACT_DETAILS = "contact_details";
+    String UPDATE_BOARDING_POINT = "update_boarding_point";
+    String UPDATE_BOARDING_STOP = "update_boarding_stop";
+    String NOTIFICATIONS = "notifications";
+    String APP_VERSION = "app_version";
+    String STOPS = "stops";
+    String STOP_DETAIL = "stop_detail";
+    String TECHNICAL_SUPPORT = "technical_support";
+    String LOGOUT = "logout";
+    String ALLOW_NOTIFICATION = "allow_notification";
+    String STUDENTS = "students";
+    String LOCATION = "location";
+    String TRIP_STATUS = "trip_status";
+    String WAYPOINT_PATH = "waypoint_path";
+    String REGISTER = "register";
+
+    @GET(COUNTRIES)
     Call<DefaultResponce<CountryListData>> getCountries();
 
-    @POST("login")
+    @POST(LOGIN)
     Call<DefaultResponce<ParentData>> getLoginOtp(@Body LoginRequest request);
 
-    @POST("verify_otp")
+    @POST(VERIFY_OTP)
     Call<DefaultResponce<OtpData>> verifyOtp(@Body OtpVerificationRequest request);
 
-    @GET("config")
+    @GET(CONFIG)
     Call<DefaultResponce<ConfigResponse>> getConfig();
 
     /**
      * Timeline and contact details post the same TimeLineRequest body and differ only in path and
      * result type.
      */
-    @POST("timeline")
+    @POST(TIMELINE)
     Call<DefaultResponce<TimeLineList>> getTimeline(@Body TimeLineRequest request);
 
-    @POST("contact_details")
+    @POST(CONTACT_DETAILS)
     Call<DefaultResponce<ContactDetailsList>> getContactDetails(@Body TimeLineRequest request);
 
     /**
      * Both boarding updates send an UpdateBoardingPointRequest and get back only a String payload
      * inside the envelope.
      */
-    @POST("update_boarding_point")
+    @POST(UPDATE_BOARDING_POINT)
     Call<DefaultResponce<String>> updateBoardingPoint(@Body UpdateBoardingPointRequest request);
 
-    @POST("update_boarding_stop")
+    @POST(UPDATE_BOARDING_STOP)
     Call<DefaultResponce<String>> updateBoardingStop(@Body UpdateBoardingPointRequest request);
 
     /**
      * Notifications, logout and the student list all use StudentListRequest as their body.
      */
-    @POST("notifications")
+    @POST(NOTIFICATIONS)
     Call<DefaultResponce<NotificationList>> getNotificationList(@Body StudentListRequest request);
 
-    @POST("app_version")
+    @POST(APP_VERSION)
     Call<DefaultResponce<ForseUpdateResponse>> getParentAppVersionInfo(@Body ForseUpdateRequest request);
 
     /**
      * Stops, stop detail, location, trip status and waypoint path all post a LocationRequest; only
      * the path and the payload type tell them apart.
      */
-    @POST("stops")
+    @POST(STOPS)
     Call<DefaultResponce<StopsListResponse>> getStops(@Body LocationRequest request);
 
-    @POST("stop_detail")
+    @POST(STOP_DETAIL)
     Call<DefaultResponce<StopDetailResponce>> getStopDetail(@Body LocationRequest request);
 
-    @POST("technical_support")
+    @POST(TECHNICAL_SUPPORT)
     Call<DefaultResponce<String>> sendTechnicalSupport(@Body TechnicalSupportRequest request);
 
-    @POST("logout")
+    @POST(LOGOUT)
     Call<DefaultResponce<String>> logout(@Body StudentListRequest request);
 
-    @POST("allow_notification")
+    @POST(ALLOW_NOTIFICATION)
     Call<DefaultResponce<String>> allowNotification(@Body AllowNotficationRequest request);
 
-    @POST("students")
+    @POST(STUDENTS)
     Call<DefaultResponce<StudentList>> getStudentList(@Body StudentListRequest request);
 
-    @POST("location")
+    @POST(LOCATION)
     Call<DefaultResponce<LocationsList>> getLocation(@Body LocationRequest request);
 
-    @POST("trip_status")
+    @POST(TRIP_STATUS)
     Call<DefaultResponce<TripStatusResponse>> getTripStatus(@Body LocationRequest request);
 
-    @POST("waypoint_path")
+    @POST(WAYPOINT_PATH)
     Call<DefaultResponce<WayPointPathResponce>> getWayPointPath(@Body LocationRequest request);
 
-    @POST("register")
+    @POST(REGISTER)
     Call<DefaultResponce<String>> register(@Body RegisterModel request);
 }
